The customer picker on the ticket screen shows one button for every customer row, with no way to narrow it down. When the list is long, staff have to scroll through every button to find one customer. The customer list should be searchable by name, as a standard Android filter the screen can feed from a text box. Matching should ignore case and accept part of a name, and clearing the text should bring every row back. Tapping a filtered button must still pass that customer's own name, and later changes to the list must respect the active search.

Today the adapter is a thin view over the caller's list. `getCount` returns `rows.size()`, and `getView` reads `rows.get(position)` both to label the button and, again, inside the click listener before it calls `musterisec` on the ticket. No second list exists and there is no notion of a subset, so the ticket screen has no way to show anything but every row. The class also does not implement `Filterable`. A search box wired through the usual `getFilter().filter(text)` route therefore has nothing to call.

I want the adapter to implement `Filterable` and keep a narrowed list next to the caller's list. One point from the header comment has to survive. The adapter keeps the caller's own list, so edits made there show up on redraw. A filter that copies the matching rows once would break that while a search is active, because later additions would never be matched. To avoid this I keep the active search text as state and rebuild the narrowed list from `rows` every time `notifyDataSetChanged` runs. When no search is active, the narrowed list is null and a small `shownRows` helper hands back `rows` itself. Behaviour without a filter is then exactly what it is now: `getCount` still tracks the caller's list on any redraw.

The usual way to write the filter does the matching in `performFiltering`, but that runs on a worker thread. Reading the caller's `ArrayList` there while the ticket screen may be changing it on the UI thread is a race. The matching is a short substring loop over a list that is shown as buttons, so it is never large. So `performFiltering` returns an empty result, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` then does the actual matching. One code path serves both a new search and a change to the caller's data, and the list is only read on the thread that also changes it.

Matching lowercases both the row name and the trimmed search text with `Locale.getDefault()` and uses `contains`. That is enough for partial, case-blind lookup, and it follows the device locale for letters whose case mapping depends on the language. Text that is empty after trimming returns null from the matcher, which means "show the caller's list as is", so clearing the box restores every row. Rows whose name value is missing, and null rows, are skipped rather than allowed to throw. Inside `getView` such a row would only fail quietly in the existing catch, but `notifyDataSetChanged` has no such catch.

The click handler needs care. It re-reads `rows.get(position)` because `currentRow` is overwritten on every bind. With a filter the position belongs to the narrowed list, and that list can change between the bind and the tap: a new search published while an old view is still on screen would shift positions. Re-reading by position then risks sending the wrong customer's name to `musterisec`. So at bind time I capture the bound row in a final local and restore `currentRow` from it on tap. The field is still overwritten on bind and on tap, as documented, but the tap now always refers to the button's own row. The comment beside that line currently explains the position re-read, so it has to change to describe the captured row.

`getView` also has to take its rows from `shownRows()` instead of `rows`. That covers both the size check and the lookup. An out-of-range position is still caught by the existing try block, and the unlabelled view is still returned, so that comment stays true. `getItem` and `getItemId` return null and 0 today. Nothing in this need requires changing them, so they stay.

An example: the caller's list holds rows named "Ahmet", "Mehmet" and "Ayse". Without a filter, `getCount` returns 3, and tapping position 1 passes "Mehmet". After `getFilter().filter("MET")`, the stored text is "MET" and the needle is "met". The narrowed list is then Ahmet and Mehmet, `getCount` returns 2, and tapping position 1 still passes "Mehmet". Position 2 is no longer requested. If the ticket screen now appends "Metin" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 3. Calling `filter("")` or `filter(null)` stores an empty query, the matcher returns null, and all four rows show again.

The ticket screen builds this adapter as a `ListAdapter` through the same three-argument constructor. That constructor is unchanged, and so is the default state of an empty query with no narrowed list, so the existing screen works as before until it chooses to call the filter. A screen that wants search can cast the adapter to `Filterable`, or keep a typed reference, and call `getFilter()` from a text watcher. The `Filter` instance is created once and reused, which is how the framework expects repeated `filter` calls to be queued and coalesced.

The header comment has to describe the new behaviour. It needs to say that changes in the caller's list appear on redraw when no filter is active. It also needs to say that, with a filter active, they appear on the next `notifyDataSetChanged`, and how matching treats case and empty text. The new fields carry short comments in the same style as the one on `currentRow`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things: that an empty or whitespace-only query shows the caller's list itself; that matching is a case-insensitive substring match; that rows without a name never match and never throw; and that a change to the caller's list followed by `notifyDataSetChanged` is matched against the active query. It should also check that after a filter change, a button's tap still passes the name it was labelled with.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string maps to one button per row, each labelled with the row's name value.
  * Tapping a button vibrates briefly and passes that row's name to musterisec on the hosting ticket
- * screen. The adapter keeps the caller's list itself, so changes made there appear once the list
- * is redrawn. The shared currentRow field is overwritten on every bind and every tap.
+ * screen. The adapter keeps the caller's list itself, so while no filter is active changes made
+ * there appear once the list is redrawn. getFilter narrows the buttons to rows whose name contains
+ * the given text, ignoring case; empty or null text shows every row again. While a filter is
+ * active, the caller's changes are matched again on every notifyDataSetChanged. The shared
+ * currentRow field is overwritten on every bind and every tap.
  */
 package alreno.com.mobilev2_android;
 
@@ -14,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class customer_adapter extends BaseAdapter {
+public class customer_adapter extends BaseAdapter implements Filterable {
     /**
      * Holds whichever row was bound or tapped last; it is not tied to any one view.
      */
@@ -26,6 +32,15 @@
     ArrayList<HashMap<String, String>> rows;
     Context context;
     private Activity mActivity;
+    /**
+     * Text the rows are currently narrowed by; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Rows matching query, or null when no filter is active and the caller's list is shown as is.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows = null;
+    private Filter nameFilter;
 
     LayoutInflater layoutInflater;
 
@@ -37,7 +52,53 @@
     }
 
     @Override
-    public int getCount() { return rows.size(); }
+    public int getCount() { return shownRows().size(); }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's
+                    // list is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = matchRows(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return visibleRows == null ? rows : visibleRows;
+    }
+
+    private ArrayList<HashMap<String, String>> matchRows(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            String name = row == null ? null : row.get(entities.nameKey);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public Object getItem(int i){return null; }
@@ -61,9 +122,11 @@
         try {
 
 
-            if (rows.size() > 0) {
+            final ArrayList<HashMap<String, String>> shown = shownRows();
+            if (shown.size() > 0) {
 
-                currentRow = rows.get(position);
+                currentRow = shown.get(position);
+                final HashMap<String, String> boundRow = currentRow;
                 Button customercategoryButton = customerView.findViewById(R.id.entity_button);
                 customercategoryButton.setText(currentRow.get(entities.nameKey));
                 // The constructor's context must be a ticket instance, because the tap handler
@@ -74,9 +137,9 @@
                         vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(100);
 
-                        // The row is re-read by the captured position because by tap time
-                        // currentRow holds the last row bound, not this button's row.
-                        currentRow = rows.get(position);
+                        // The button's own row is restored because by tap time currentRow holds
+                        // the last row bound, and a filter change may have shifted positions.
+                        currentRow = boundRow;
 
                         ((ticket) customer_adapter.this.context).musterisec(currentRow.get(entities.nameKey));
 
